In RewardTopThreeItemModelJsonAdapter, each wire key is spelled out separately for matching, for the null error and for writing. The null check is also copied across all four read branches, and the name-then-value pair is copied four times in toJson. A slip in one copy would still compile, yet it could make reading and writing disagree on a key, or make an error name the wrong one. Please remove this repetition so that each key and each rule is stated once. The JSON read and written, the key order and the null errors must stay exactly as they are.

The adapter states the same facts several times. The string "user_id" appears in the JsonReader.Options list, again in the Util.unexpectedNull call of branch 1, and a third time in toJson as the argument of writer.name. The other three keys follow the same pattern, so four keys take twelve literals. Nothing ties those literals together, because the compiler sees unrelated strings.

The logic around the keys is repeated as well. Every read branch calls fromJson on an adapter and throws Util.unexpectedNull when the result is null, and only the adapter, the property name and the key differ. Every write is a writer.name call followed by a toJson call on the matching adapter. In both directions, the parts that differ between fields are buried in text that does not differ, and that is where a copying mistake is easy to miss in review.

I want one private constant per wire key, one private function that reads a value which must not be null, and one that writes a key with its value. The constants belong in a private companion object, since no other class needs them. With const val they are plain compile-time strings, so the options list is built from the same values as today. Both functions are generic over the adapter's type, because the same rule has to serve intAdapter and stringAdapter. The reading function returns a non-null T, which can be assigned to the locals v0 to v3 without touching their declarations.

I considered a table of field descriptors that both directions would loop over. That would state the keys once too, but the fields have two different types and the model is built with named arguments, so the table would need casts or untyped storage. Four explicit branches and four explicit write calls are easier to follow for a model this small. I also keep the property name as a literal in each branch, because it is used only there and sometimes differs from the key: userId is the property for "user_id", and avatarUrl is the property for "avatar_url".

Take the input {"num":3,"user_id":null}. Today selectName returns 0 for the first key and v0 becomes 3. It then returns 1, intAdapter yields null, and the branch throws the result of Util.unexpectedNull("userId", "user_id", reader). Afterwards v0 still becomes 3, and the second key passes "userId" and KEY_USER_ID to the shared function, which throws the result of the same call with the same three arguments. The exception is still created right after the null is read, so the reader is in the same position when the error is built. The only difference is one more frame in the stack trace.

For writing, take a model with num 3, userId 7, avatarUrl "a" and name "b". Both versions give {"num":3,"user_id":7,"avatar_url":"a","name":"b"}, because the four calls stay in the same order between beginObject and endObject. The check that throws NullPointerException for a null model comes before beginObject and is left alone. I let the writing function accept a nullable value, since the adapters accept one today and this refactor should not tighten that.

The position of each key in the options list still decides which branch runs, so the constants must be passed in the order num, user_id, avatar_url, name. The comment above the list that warns about this remains accurate, and so does the one saying that an explicit null throws while a missing key falls back to a default. Unknown keys still reach the -1 branch, which skips the name and the value. The constructor and the public signatures do not change, so callers have nothing to adapt.

A test should pin the exact JSON string for a fully populated model, which fixes both the spelling and the order of the keys. Reading that string back should give the same four values. One case per key with an explicit null should check that the exception message names the right property and the right wire key, because swapping those two string arguments would still compile.

@@ -18,7 +18,7 @@
      * selectName answers with a key's position in this list, so this order must match the when
      * branches: "user_id" returns 1 and lands in v1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("num", "user_id", "avatar_url", "name")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_NUM, KEY_USER_ID, KEY_AVATAR_URL, KEY_NAME)
 
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
@@ -36,10 +36,10 @@
                 // An explicit JSON null throws, naming both the property and the wire key; only a
                 // missing key falls back to a default. A repeated key overwrites the earlier
                 // value.
-                0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("num", "num", reader)
-                1 -> v1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader)
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatarUrl", "avatar_url", reader)
-                3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> v0 = readRequired(intAdapter, reader, "num", KEY_NUM)
+                1 -> v1 = readRequired(intAdapter, reader, "userId", KEY_USER_ID)
+                2 -> v2 = readRequired(stringAdapter, reader, "avatarUrl", KEY_AVATAR_URL)
+                3 -> v3 = readRequired(stringAdapter, reader, "name", KEY_NAME)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,18 +56,36 @@
         )
     }
 
+    /** Reads one value with [adapter]; an explicit JSON null throws, naming [property] and [key]. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader,
+        property: String,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun toJson(writer: JsonWriter, value: RewardTopThreeItemModel?) {
         // A non-null model always gets all four keys, defaults included.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("num")
-        intAdapter.toJson(writer, value.num)
-        writer.name("user_id")
-        intAdapter.toJson(writer, value.userId)
-        writer.name("avatar_url")
-        stringAdapter.toJson(writer, value.avatarUrl)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        writeField(intAdapter, writer, KEY_NUM, value.num)
+        writeField(intAdapter, writer, KEY_USER_ID, value.userId)
+        writeField(stringAdapter, writer, KEY_AVATAR_URL, value.avatarUrl)
+        writeField(stringAdapter, writer, KEY_NAME, value.name)
         writer.endObject()
     }
+
+    /** Writes [key] followed by [value], encoded with [adapter]. */
+    private fun <T : Any> writeField(adapter: JsonAdapter<T?>, writer: JsonWriter, key: String, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /** The wire keys, shared by matching, null errors and writing. */
+    private companion object {
+        const val KEY_NUM = "num"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_AVATAR_URL = "avatar_url"
+        const val KEY_NAME = "name"
+    }
 }
